The caramel chocolate cake model spells out the same choice of variant three times: once for animation, once for geometry and once for texture. The first two must stay in step by hand, or a geometry ends up driven by another variant's animation. The third makes the choice for nothing, since every outcome is the same image. Make the rule from blockstateNew to variant exist once, with geometry and animation both following it, and let the texture stop depending on the value. Every value must keep resolving to exactly the files it resolves to today.

The model answers three questions about a cake: which animation, which geometry and which texture. Each answer copies blockstateNew into a local and walks the same chain of comparisons against 1, 2 and 3, with a final else for everything else. In the animation and geometry methods the outcome differs only in a suffix on the file name. In the texture method all four outcomes are the same path, so the comparison decides nothing.

The weakness is that the pairing of geometry with animation is a convention and nothing in the code enforces it. The comment in the geometry method says as much: it must keep the same mapping as the animation method. The header admits that the methods agree only because they test the same value in the same way. A slip in one literal, or a new variant added to one chain and forgotten in the other, still compiles and only shows up as a cake with the wrong animation on its geometry.

What varies between the two methods is really a base name, either caramel_chocolate_cake or that name with an underscore and the number. The directory and the extension belong to the resource kind. So I want one private helper, variantName, that turns the tile entity into that base name, and each of the two methods wraps it in its own prefix and ending. The rule then lives in a single body, and the geometry and animation methods have no comparison left that could drift.

I considered a lookup table of paths or a switch returning whole locations, but either would still list animation and geometry names side by side and leave room for a mismatch. Because the suffix equals the value for every numbered variant, a range test from 1 to 3 inclusive followed by concatenating the number is enough. The cost is that the full numbered file names no longer appear as literals, so a text search for one of them will not land here. I accept that, and the comment on the helper spells out the naming to make up for it.

Two values show that results hold. With blockstateNew at 2, the present chains give animations/caramel_chocolate_cake_2.animation.json and geo/caramel_chocolate_cake_2.geo.json; the helper returns caramel_chocolate_cake_2 and the two methods build those same strings. With 4, the present chains fall to the else and give the unsuffixed files; the range test fails for 4, the helper returns caramel_chocolate_cake, and the paths are again the same. Zero and negative values fail the lower bound and take that route too, so both ends of the range matter: dropping either one would ask for files such as caramel_chocolate_cake_0 that the present code never requests.

The texture method should not go through the helper at all. Its path is textures/block/caramel_chocolate_cake.png for every value, and using the variant name there would request a numbered image that today's code never asks for. A plain return of the one path says what is meant, and a short comment records that the sharing is deliberate. The header also has to change, since its remark about three methods each reading the field stops being true.

One thing this does not alter is when the field is read. Geometry and animation are still resolved on separate calls, each reading blockstateNew afresh, so if the value changed between them they could briefly differ, just as they can now. Closing that gap would mean holding state in the model, which is probably shared by every cake its renderer draws, and that is a worse trade. The header should therefore promise agreement for a given value and nothing stronger.

The public surface stays put: the three overrides keep their signatures and the helper is private. CaramelChocolateCakeTileRenderer creates the model with no arguments, and that still works because no constructor is introduced. A test worth having would set blockstateNew to -1, 0, 1, 2, 3 and 4 and compare all three locations with full literal paths, written out in the test so that it does not repeat the concatenation it is meant to check.

@@ -1,8 +1,8 @@
 /*
  * Chooses GeckoLib geometry and animation for CaramelChocolateCakeTileEntity from its
  * blockstateNew value, with one texture for all values. Values 1, 2 and 3 select the files ending
- * _1, _2 and _3; every other value selects the unsuffixed files. The three methods each read the
- * field on their own call, so they agree only because they test the same value in the same way.
+ * _1, _2 and _3; every other value selects the unsuffixed files. Only variantName holds that rule;
+ * geometry and animation both go through it, so a given value always picks a matching pair.
  */
 package net.mcreator.manors_bounty.block.model;
 
@@ -16,55 +16,33 @@
 	@Override
 	public ResourceLocation getAnimationResource(CaramelChocolateCakeTileEntity animatable) {
 		{
-			// Here the suffix equals the value, for example 3 gives caramel_chocolate_cake_3.
-			// Zero, negatives and values above 3 all fall to the unsuffixed animation.
-			int blockstate = animatable.blockstateNew;
-			if (blockstate == (1)) {
-				return new ResourceLocation("manors_bounty", "animations/caramel_chocolate_cake_1.animation.json");
-			} else if (blockstate == (2)) {
-				return new ResourceLocation("manors_bounty", "animations/caramel_chocolate_cake_2.animation.json");
-			} else if (blockstate == (3)) {
-				return new ResourceLocation("manors_bounty", "animations/caramel_chocolate_cake_3.animation.json");
-			} else {
-				return new ResourceLocation("manors_bounty", "animations/caramel_chocolate_cake.animation.json");
-			}
+			return new ResourceLocation("manors_bounty", "animations/" + variantName(animatable) + ".animation.json");
 		}
 	}
 
 	@Override
 	public ResourceLocation getModelResource(CaramelChocolateCakeTileEntity animatable) {
 		{
-			// Must keep the same value-to-suffix mapping as the animation method, so a geometry is
-			// never driven by another variant's animation. For example, 2 gives _2 in both.
-			int blockstate = animatable.blockstateNew;
-			if (blockstate == (1)) {
-				return new ResourceLocation("manors_bounty", "geo/caramel_chocolate_cake_1.geo.json");
-			} else if (blockstate == (2)) {
-				return new ResourceLocation("manors_bounty", "geo/caramel_chocolate_cake_2.geo.json");
-			} else if (blockstate == (3)) {
-				return new ResourceLocation("manors_bounty", "geo/caramel_chocolate_cake_3.geo.json");
-			} else {
-				return new ResourceLocation("manors_bounty", "geo/caramel_chocolate_cake.geo.json");
-			}
+			return new ResourceLocation("manors_bounty", "geo/" + variantName(animatable) + ".geo.json");
 		}
 	}
 
 	@Override
 	public ResourceLocation getTextureResource(CaramelChocolateCakeTileEntity animatable) {
 		{
-			// Every branch returns caramel_chocolate_cake.png, so all four variants share one
-			// image.
-			int blockstate = animatable.blockstateNew;
-			if (blockstate == (1)) {
-				return new ResourceLocation("manors_bounty", "textures/block/caramel_chocolate_cake.png");
-			} else if (blockstate == (2)) {
-				return new ResourceLocation("manors_bounty", "textures/block/caramel_chocolate_cake.png");
-			} else if (blockstate == (3)) {
-				return new ResourceLocation("manors_bounty", "textures/block/caramel_chocolate_cake.png");
-			} else {
-				return new ResourceLocation("manors_bounty", "textures/block/caramel_chocolate_cake.png");
-			}
+			// All four variants share this one image, so the value is not consulted.
+			return new ResourceLocation("manors_bounty", "textures/block/caramel_chocolate_cake.png");
 		}
 	}
 
+	// Base file name for the current value: 1, 2 and 3 give caramel_chocolate_cake_1, _2 and _3.
+	// Zero, negatives and values above 3 all give the unsuffixed name.
+	private static String variantName(CaramelChocolateCakeTileEntity animatable) {
+		int blockstate = animatable.blockstateNew;
+		if (blockstate >= 1 && blockstate <= 3) {
+			return "caramel_chocolate_cake_" + blockstate;
+		}
+		return "caramel_chocolate_cake";
+	}
+
 }
